While an availability check is waiting for its reply, the app object already reports the app's state as invalid, even though the last known state is under two seconds old. Calls answered from the cache in that window, such as isRunning, checkRunning and launchAppStore, wrongly say that a running app is not running or that an installable one has no store page. The same happens just after a check fails. Cached answers should keep reflecting the last known state until a check finishes, and after a failed check the next call should ask the device again.

The availability check treats its result fields as scratch space. As soon as action runs, it sets appState to INVALID and appStoreUrl to null, and only then sends the request. The timestamp that decides whether the cache may be used is not touched at that point. From the moment the request goes out until the reply arrives, the object therefore holds a state that nobody has read from the device, next to a time that belongs to the state just thrown away.

That combination matters whenever a check starts while the cache is still fresh. A check triggered by an expired cache does no harm this way, because other calls see the old timestamp and send their own query. A check that ignores the cache is different, and install polling probably works like that, since it has to see the device and not a remembered answer. Controllers use pollForInstall, isRunning and launchAppStore on the same kind of object, so a cached question can plausibly arrive while a forced check is pending.

Take RUNNING stored at 10000, a forced check starting at 11000, and isRunning called at 11300. The age is 1300, under the 2000 ms limit, so the call is answered from the cache. With the present code the cache says INVALID and the answer is false, although the last reply said the app is running. Once the fields are left alone until the reply, the same call finds RUNNING and answers true. For an INSTALLABLE app the loss is worse, because the store URL is gone too, and a store launch in that window has nothing to open.

Failure has a second version of the same fault. The comment on markStateUpdated says that a transport error leaves the timestamp alone and the next call queries again. That holds only if the timestamp was already too old. Continue the example with the forced check failing with status 500 at 11500: appState stays INVALID, the timestamp stays 10000, and a call at 11800 sees an age of 1800. It answers false from the cache and never asks the device, so a transport error is passed off as a definite "not running".

The cause in both cases is that three fields describe one fact but change at different times. The cure I want is one place that writes state, store URL and time together when a check has an outcome, and one place that drops all three when a check ends without one. I call these storeState and expireState. markStateUpdated then has no separate job, because a timestamp written apart from its state is exactly the gap that causes the trouble.

One alternative is to keep the reset at the start of action and set the timestamp to -1 beside it. That would stop the false answers, but every cached call during a pending check would send its own request, even though a state less than two seconds old had been available a moment earlier. During polling that would make the cache nearly useless. Keeping the old values until the reply costs nothing and fits the promise already made, that an answer may be up to two seconds old.

For failures I also consider leaving the previous state in place until it ages out. That is defensible, but it departs from the rule written on the field, that a failed check leaves INVALID and not an older value. A device that has just returned an error is also a poor basis for repeating RUNNING. So expireState sets INVALID, clears the URL and puts the timestamp back to -1. In the example the call at 11800 then computes an age of 11801, well past the limit, and goes to the device.

The outcomes that count as definite stay as they are. RUNNING and STOPPED are stored with a null URL, INSTALLABLE is stored with parser.installableValue, and a 404 is stored as INVALID and still reports success. A matching 200 reply whose state parses as INVALID also keeps its timestamp and still fails with "Invalid state", because the device did answer and the existing comment says that cached calls rely on that. The null URL for everything but INSTALLABLE replaces the protection the early reset gave: an old store URL cannot survive a later reply that says something else.

Two endings have no definite state and must call expireState before reporting: the branch with "Unknown HTTP success code", which also covers a 200 reply naming a different app, and any failure other than 404. Both should drop the cache before invoking the callback, so that a caller who asks again from inside onFailure already finds it expired. The error code and message texts do not change. If the command retries after a failure, which setRetries suggests, each attempt simply works from an expired cache until one of them stores a state.

Overlapping checks deserve a thought. If one check stores RUNNING and an older one then fails, the failure discards a good result. The price is one extra request on the next call, not a wrong answer from the cache, so I accept it. Numbering the checks to ignore late outcomes would be more machinery than this problem needs. I also add no locking: the fields are plain today, and the replies probably arrive on one thread, though that still has to be checked in the HTTP helper. At least the thread that starts a check no longer writes to them.

The comments on the fields have to move with the behaviour. appState and appStoreUrl are both described as reset or cleared at the start of a check, and lastUpdateTime as -1 only until the first one. Left as they are, they would invite someone to put the early reset back. The note in action should say why the fields are deliberately left alone while the request is out.

A test should hold back the HTTP reply. With RUNNING stored and a forced check pending, isRunning must answer true without a second request; with INSTALLABLE stored, launchAppStore must still reach the stored URL. Completing the pending check with 500 must make the next isRunning send a request even inside the two seconds, and so must a 200 reply with the wrong app name. A 404 should still answer false and serve the following call from the cache, which pins down the difference between "not installed" and "could not tell".

@@ -45,13 +45,13 @@
 
     private String appName;
     /**
-     * Last state read from the server; reset to INVALID at the start of each availability check,
-     * so a check that fails leaves INVALID rather than an older value.
+     * Last state read from the server. It keeps its value while an availability check is waiting
+     * for a reply; a check that fails leaves INVALID rather than an older value.
      */
     private AppState appState;
     /**
      * Store URL taken from an installable state; set only when the state is INSTALLABLE and
-     * cleared at the start of every check.
+     * cleared when a check ends in any other way.
      */
     private String appStoreUrl;
     /**
@@ -62,8 +62,8 @@
     // state related fields
     private final long stateValidityMs = 2 * 1000;
     /**
-     * Millis of the last stored state; -1 until the first check, so the first freshness test
-     * fails: at time 5000 the age is 5001, above the 2000 ms limit.
+     * Millis of the last stored state; -1 before the first check and after a failed one, so the
+     * next freshness test fails: at time 5000 the age is 5001, above the 2000 ms limit.
      */
     private long lastUpdateTime;
 
@@ -97,12 +97,25 @@
     }
 
     /**
-     * Called only after a check stores a definite state, so a transport error leaves the timestamp
-     * alone and the next call queries again.
-     */
-    private void markStateUpdated() {
+     * Stores the outcome of a finished check. State, store URL and time are written together, so a
+     * fresh timestamp always belongs to the state beside it. storeUrl is null unless the state is
+     * INSTALLABLE.
+     */
+    private void storeState(final AppState state, final String storeUrl) {
         Logger.v(TAG, "AppState updated");
+        this.appState = state;
+        this.appStoreUrl = storeUrl;
         this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the cached state after a check that could not read one. The timestamp goes too, so the
+     * next call queries again instead of answering from INVALID.
+     */
+    private void expireState() {
+        this.lastUpdateTime = -1;
+        this.appState = AppState.INVALID;
+        this.appStoreUrl = null;
     }
 
     //--------------------------------------------
@@ -178,11 +191,9 @@
             final AppStateParser parser = new AppStateParser(appName);
             final String appStateUrl = getBaseUrl() + appName;
 
-            // Initialize appState to invalid
-            appState = AppState.INVALID;
-            // Cleared together with appState so a store URL from an earlier INSTALLABLE reply
-            // cannot outlive this check.
-            appStoreUrl = null;
+            // The cached fields stay as they are while the request is out, since other calls may
+            // still answer from them; storeState or expireState replaces them once the outcome
+            // is known.
 
             Logger.v(LOG_TAG, "Checking for availability of app with name " + appName);
             Logger.v(LOG_TAG, "DIAL URL = " + appStateUrl);
@@ -200,25 +211,24 @@
                        // lands here; the state is still stamped, so cached calls within two
                        // seconds answer from it.
                        if (parser.state == AppState.INVALID) {
-                           appState = AppState.INVALID;
-                           markStateUpdated();
+                           storeState(AppState.INVALID, null);
                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid state"));
                            return;
                        } else if ( (parser.state == AppState.RUNNING) || (parser.state == AppState.STOPPED)) {
-                           appState = parser.state;
-                           markStateUpdated();
+                           storeState(parser.state, null);
                            callback.onSuccess(true);
                            return;
                        } else if (parser.state == AppState.INSTALLABLE) {
-                           appState = parser.state;
-                           // Copied so launchStoreIfInstallable can reach the store page without
-                           // another query.
-                           appStoreUrl = parser.installableValue;
-                           markStateUpdated();
+                           // The URL is kept so launchStoreIfInstallable can reach the store page
+                           // without another query.
+                           storeState(parser.state, parser.installableValue);
                            callback.onSuccess(true);
                            return;
                        }
                    } else {
+                       // The reply says nothing about this app, so the older state is dropped
+                       // before the caller hears of the failure.
+                       expireState();
                        callback.onFailure(
                                BelsarioError.newError("GENERIC_ERROR", "Unknown HTTP success code: " + statusCode)
                        );
@@ -231,12 +241,13 @@
                     // success, so callers answer false instead of an error.
                     if (404 == httpStatusCode) {
                         Logger.v(CheckAvailabilityCommand.this.LOG_TAG, "cmdIsAppRunning returned 404 app not installed");
-                        appState = AppState.INVALID;
-                        markStateUpdated();
+                        storeState(AppState.INVALID, null);
                         callback.onSuccess(true);
                     } else {
                         // Any other failure gives a message such as "500 e" followed by the
-                        // throwable text, and leaves the timestamp unchanged.
+                        // throwable text, and drops the cached state so the next call queries
+                        // again.
+                        expireState();
                         String throwableString = (throwable == null) ? "null" : throwable.toString();
                         String errMsg = httpStatusCode + " e" + throwableString;
                         Logger.v(CheckAvailabilityCommand.this.LOG_TAG, "cmdIsAppAvailable failed with statuscode=" + errMsg);
